The two composition steps in this class each write out the same skip decision and the same trace start/end bracketing by hand. The selectors and group keys are bare numbers. The screen step's key, -84708024, appears twice: once where the themed step remembers the screen lambda, and again where the screen step traces itself. Those two uses must agree, yet nothing ties them together, and callers building an instance must pass a bare 0 or 1.

I want named selectors, a single definition for each key and trace label, and one shared copy of the skip and trace logic. Behaviour must stay exactly as it is today.

Today `invoke` switches on `selector`. Case 0 builds the themed wrapper, and every other value falls to `default`, which renders the screen. Both branches open the same way. They touch `AchTermsAndConditionsDialog.Companion`, then call `$composer.shouldExecute(($changed & 0x3) != 0x2, $changed & 0x1)`. If that is true they guard `ComposerKt.traceEventStart` behind `isTraceInProgress`, do their work, and guard `traceEventEnd` the same way. Otherwise they call `skipToGroupEnd`. The only differences between the two bracketings are the group key and the source label passed to the trace start.

The real weakness is the numbers. The themed step passes -84708024 to `rememberComposableLambda` as the key for the remembered screen lambda. The screen step passes the same -84708024 to `traceEventStart`. These two literals stand for one identity, but nothing in the code links them. If someone changes one, the trace events and the remembered group no longer line up, and nothing complains. Likewise `new AchTermsContentLambda(dialog, 1)` relies on the reader knowing that 1 means "screen". The field's javadoc explains the selector values only in prose.

I considered pulling each step out into its own private method and turning `invoke` into a two-line dispatcher. That is a bigger reshuffle than the problem needs, and it makes the two bodies harder to compare with the group structure the composer expects. The duplication that actually matters is the skip test and the trace bracketing, plus the constants. So I keep the switch and both bodies where they are, and lift out only those repeated pieces.

The constants come first. Two public selectors: `SELECTOR_THEMED` as 0 and `SELECTOR_SCREEN` as 1. They are public because callers construct this class with a selector, and a name serves them better than a digit. Both are compile-time constants, so `case SELECTOR_THEMED:` is a legal switch label and compiles to the same dispatch as `case 0:`. The group keys 300050386 and -84708024 become private `THEMED_GROUP_KEY` and `SCREEN_GROUP_KEY`. The two source labels become private strings, copied character for character, since trace tooling probably shows them verbatim.

With `SCREEN_GROUP_KEY` defined once, both the `rememberComposableLambda` call and the screen step's trace start read it, and the pairing can no longer drift. The nested instance is built as `new AchTermsContentLambda(dialog, SELECTOR_SCREEN)`, which is still the value 1.

The skip test moves into a static `shouldRun($composer, $changed)` that returns exactly `$composer.shouldExecute(($changed & 0x3) != 0x2, $changed & 0x1)`. The comment explaining the case where `$changed` is 2 sits above the themed branch today. It moves to that helper, because that is where the reasoning now lives, and leaving it in the branch would describe an expression that is no longer there.

Trace handling becomes two static helpers. `traceStart(key, $changed, info)` checks `isTraceInProgress` and calls `traceEventStart(key, $changed, -1, info)`, keeping the -1 the current calls pass. `traceEnd()` checks the same flag and calls `traceEventEnd`. Each helper re-reads `isTraceInProgress` independently, just as the current start and end blocks do, so a trace that begins or ends mid-step is handled as it is now.

Two values show that nothing moves. For `$changed` of 2, today's call is `shouldExecute(false, 0)`. Under the helper it is still `(2 & 0x3) != 0x2`, which is false, with `2 & 0x1`, which is 0, so the composer may skip, and the `else` still calls `skipToGroupEnd`. For `$changed` of 3, both versions compute `3 & 0x3 = 3`, which is not 2, so the first argument is true, and `3 & 0x1 = 1`. That gives `shouldExecute(true, 1)`. Execution goes ahead, and the themed step starts a trace with key 300050386 and the line-28 label, exactly as the literal call did.

Selector handling is unchanged at the edges. A selector of 5, or any value other than 0, still reaches `default`, because the `default` label stays. The field javadoc keeps promising that, now phrased with the constant name. I am not adding a constructor check, because the javadoc explicitly accepts any non-zero value for the screen body. Rejecting other values would break that contract for nothing.

The screen body itself keeps its shape. It still reads `getState()`, still checks `changedInstance(dialog)` against the remembered value and the empty sentinel, and still casts the handler to `Function1`, with the comment about `ClassCastException` kept. I am deliberately not touching that cast. Swapping a mismatched remembered value for a fresh handler would hide a slot misalignment rather than fix it.

The file's opening comment describes the steps as chosen by selector 0 or 1. That remains true. I only add the constant names there, so readers of that overview see the same names the code uses.

For tests, a fake `Composer` should record calls. It should check that `$changed` of 2 with `shouldExecute` returning false leads to `skipToGroupEnd` and no trace calls. With tracing active and execution allowed, it should see `traceEventStart` with 300050386 for selector 0 and with -84708024 for selector 1, and see the same -84708024 given to `rememberComposableLambda`. It should also confirm that a selector such as 2 still renders the screen. Finally, `SELECTOR_THEMED` and `SELECTOR_SCREEN` should be pinned at 0 and 1, since saved call sites may pass those literals.

@@ -1,5 +1,6 @@
 /*
- * Builds the ACH terms dialog's Compose content in two nested steps, chosen by selector. With
+ * Builds the ACH terms dialog's Compose content in two nested steps, chosen by selector
+ * (SELECTOR_THEMED or SELECTOR_SCREEN). With
  * selector 0, the content is wrapped in AppTheme, and a remembered selector-1 instance of this
  * class is the theme's body. With selector 1, the view model's state flow is read and
  * AchTermsAndConditionsScreen is rendered with an interaction handler kept across recompositions.
@@ -25,7 +26,29 @@
 
 public final class AchTermsContentLambda implements Function2 {
 	/**
-	 * 0 selects the themed wrapper; any other value selects the screen body.
+	 * Selector for the step that wraps the content in AppTheme.
+	 */
+	public static final int SELECTOR_THEMED = 0;
+	/**
+	 * Selector for the step that renders AchTermsAndConditionsScreen.
+	 */
+	public static final int SELECTOR_SCREEN = 1;
+
+	/**
+	 * Group key under which the themed step is traced.
+	 */
+	private static final int THEMED_GROUP_KEY = 300050386;
+	/**
+	 * Group key under which the screen step is both remembered and traced; the two uses must agree.
+	 */
+	private static final int SCREEN_GROUP_KEY = -84708024;
+	private static final String THEMED_TRACE_INFO =
+			"com.fenbenix.chevron.feature.pay.achterms.AchTermsAndConditionsDialog.onCreateView.<anonymous>.<anonymous> (AchTermsAndConditionsDialog.kt:28)";
+	private static final String SCREEN_TRACE_INFO =
+			"com.fenbenix.chevron.feature.pay.achterms.AchTermsAndConditionsDialog.onCreateView.<anonymous>.<anonymous>.<anonymous> (AchTermsAndConditionsDialog.kt:29)";
+
+	/**
+	 * SELECTOR_THEMED selects the themed wrapper; any other value selects the screen body.
 	 */
 	public final int selector;
 	public final AchTermsAndConditionsDialog dialog;
@@ -40,35 +63,24 @@
 		Composer $composer = (Composer) p1;
 		int $changed = (Integer) p2;
 		switch (selector) {
-			case 0:
+			case SELECTOR_THEMED:
 				AchTermsAndConditionsDialog.Companion.getClass();
-				// With $changed of 2, the first argument is false and the second is 0, so the
-				// composer may skip; any value whose low two bits are not 2 forces execution.
-				if ($composer.shouldExecute(($changed & 0x3) != 0x2, $changed & 0x1)) {
-					if (ComposerKt.isTraceInProgress()) {
-						ComposerKt.traceEventStart(
-								300050386,
-								$changed,
-								-1,
-								"com.fenbenix.chevron.feature.pay.achterms.AchTermsAndConditionsDialog.onCreateView.<anonymous>.<anonymous> (AchTermsAndConditionsDialog.kt:28)"
-						);
-					}
+				if (shouldRun($composer, $changed)) {
+					traceStart(THEMED_GROUP_KEY, $changed, THEMED_TRACE_INFO);
 
 					AppThemeKt.AppTheme(
 							null,
 							ComposableLambdaKt.rememberComposableLambda(
-									-84708024,
+									SCREEN_GROUP_KEY,
 									true,
-									new AchTermsContentLambda(dialog, 1),
+									new AchTermsContentLambda(dialog, SELECTOR_SCREEN),
 									$composer,
 									0x36
 							),
 							$composer,
 							0x30
 					);
-					if (ComposerKt.isTraceInProgress()) {
-						ComposerKt.traceEventEnd();
-					}
+					traceEnd();
 				} else {
 					// Skipping keeps the content already emitted instead of rebuilding the theme.
 					$composer.skipToGroupEnd();
@@ -76,15 +88,8 @@
 				return Unit.INSTANCE;
 			default:
 				AchTermsAndConditionsDialog.Companion.getClass();
-				if ($composer.shouldExecute(($changed & 0x3) != 0x2, $changed & 0x1)) {
-					if (ComposerKt.isTraceInProgress()) {
-						ComposerKt.traceEventStart(
-								-84708024,
-								$changed,
-								-1,
-								"com.fenbenix.chevron.feature.pay.achterms.AchTermsAndConditionsDialog.onCreateView.<anonymous>.<anonymous>.<anonymous> (AchTermsAndConditionsDialog.kt:29)"
-						);
-					}
+				if (shouldRun($composer, $changed)) {
+					traceStart(SCREEN_GROUP_KEY, $changed, SCREEN_TRACE_INFO);
 
 					MutableStateFlow state = dialog.getViewModel().getState();
 					// Reuse the remembered handler unless the dialog instance changed
@@ -106,13 +111,31 @@
 							$composer,
 							0x0
 					);
-					if (ComposerKt.isTraceInProgress()) {
-						ComposerKt.traceEventEnd();
-					}
+					traceEnd();
 				} else {
 					$composer.skipToGroupEnd();
 				}
 				return Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * With $changed of 2, the first argument is false and the second is 0, so the composer may
+	 * skip; any value whose low two bits are not 2 forces execution.
+	 */
+	private static boolean shouldRun(Composer $composer, int $changed) {
+		return $composer.shouldExecute(($changed & 0x3) != 0x2, $changed & 0x1);
+	}
+
+	private static void traceStart(int key, int $changed, String info) {
+		if (ComposerKt.isTraceInProgress()) {
+			ComposerKt.traceEventStart(key, $changed, -1, info);
+		}
+	}
+
+	private static void traceEnd() {
+		if (ComposerKt.isTraceInProgress()) {
+			ComposerKt.traceEventEnd();
+		}
+	}
 }
